Snap lines are thin strokes in a single colour, white by default, with nothing to separate them from the picture underneath. Over a bright or white frame they all but disappear, so the user gets no visible hint that an element has snapped to the centre. Make both the vertical and the horizontal snap lines readable on bright as well as dark content by giving them a contrasting outline by default. Callers should be able to choose the outline's colour and thickness, or turn it off and get today's look. The lines' own position, length, thickness and colour must not change.

The defaults of `SnapLines` are a `strokeWidth` of 2f, `Color.White` and a `lineLength` of 80f. Each canvas goes straight to `drawLine` with the caller's `color`, and nothing is painted behind that stroke. The visibility of the line therefore depends entirely on the pixels below it. White on a dark frame is clear, while white on a white frame is the same colour twice.

That matters because these lines are pure feedback. They exist to show that something has snapped, so a line that blends into the content fails at its only job. The composable already accepts a different `color`, but no single colour solves this: a dark line has the same problem over a dark scene, and content under an overlay can change while the line is showing.

A second, contrasting tone around the line removes the dependence on the background. I paint a wider stroke first and let the existing line land on top of it. The default outline is black at half opacity. Over white it becomes a mid grey on both sides of the white line, and over black it vanishes, where the white line needs no help anyway. Half opacity also keeps the overlay lighter than a solid black border would.

I considered simply raising the default `strokeWidth`, but a thicker white line is still white on white. Choosing the colour from the content would need access to the frame, and this composable receives only the snapping state and drawing parameters. A blend mode that inverts the background would avoid an extra stroke, but it gives poor contrast over mid grey and would make `color` mean something other than what the caller asked for.

Take a viewport width of 1080 with the default values. At present the top segment runs at x = 540 from y = 0 to y = 80, and its 2 pixel stroke covers x from 539 to 541. With the default `outlineWidth` of 1f, a stroke of width 4 is painted first, covering x from 538 to 542 and y from 0 to 81. The white segment then covers its usual area, which leaves one pixel of outline on each side and one below the inner end.

The horizontal pair works the same way with the axes swapped. For a viewport of 1080 by 1920, the left segment starts at x = 0 on y = 960. Its outline covers y from 958 to 962 and reaches x = 81. On the right, the outline starts at x = 1080 and runs back to x = 999. Both canvases need the treatment, because outlining only one direction would make the two kinds of snapping look unrelated.

The ends of the outline need some care. A square stroke cap would extend it at both ends, including past the viewport edge, and a Compose `Canvas` does not clip its drawing by default. So I keep the default cap and lengthen the outline only on the inward side. The helper takes the two edge points and a unit direction: it adds the reach to the first edge and subtracts it from the second, which keeps the edge ends exactly on the viewport border.

Drawing order matters in a small viewport. With a height of 100 and a `lineLength` of 80f, the top segment ends at y = 80 and the mirrored bottom one begins at y = 20, so they overlap. If each line were painted together with its own outline, the second outline would put a dark notch across the first line around y = 19. Painting both outlines before either line avoids that, which is why the helper handles a pair and is called at the start of each canvas block.

An `outlineWidth` of 0f has to mean no outline at all. Without a check, the helper would still paint a stroke exactly as wide as the line, and that would show through a translucent `color` and darken antialiased edges. The helper therefore returns early for zero, and for negative values as well. A caller who passes a translucent `color` and keeps the outline will see some of it through the line, so such a caller may prefer zero.

The two new parameters go after `lineLength` and have defaults, so existing calls still compile with positional or named arguments. Their appearance does change, since the outline is on by default, but that is the purpose: an opt-in would leave the default white lines unreadable over bright content. The `drawLine` calls for the lines themselves stay as they are, so their geometry cannot shift. The outline geometry and the zero check live in one private `DrawScope` function, so the two canvases cannot drift apart.

A test should render the composable over a white background with vertical snapping visible and check that pixels right beside the line are darker than the background, while pixels on the line are still white. A second case with `outlineWidth` set to 0f should find no darkened pixels. The horizontal direction deserves the same pair of checks, and a viewport shorter than twice `lineLength` should show an unbroken line where the segments overlap.

@@ -3,7 +3,8 @@
  * visible. The composable reads a nullable state: vertical snapping draws a pair of segments on
  * the horizontal center, running inward from the top and bottom edges, and horizontal snapping
  * draws a pair on the vertical center, running inward from the left and right edges. Each pair
- * gets its own full-size canvas.
+ * gets its own full-size canvas. A contrasting outline is drawn behind each pair, so the lines
+ * stay readable when the content below has a color close to theirs.
  */
 package com.dravelin.featureEditor.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravelin.featureEditor.snaplines.SnappingState
@@ -26,6 +28,8 @@
  * @param strokeWidth line's width
  * @param color line's color
  * @param lineLength is the length of each line, measured from the view port's edges
+ * @param outlineColor color of the outline behind each line, it should contrast with [color]
+ * @param outlineWidth how far the outline extends past each line, 0 draws no outline
  */
 @Composable
 fun SnapLines(
@@ -33,7 +37,9 @@
     modifier: Modifier = Modifier,
     strokeWidth: Float = 2f,
     color: Color = Color.White,
-    lineLength: Float = 80f
+    lineLength: Float = 80f,
+    outlineColor: Color = Color.Black.copy(alpha = 0.5f),
+    outlineWidth: Float = 1f
 ) {
 
     // Both modifiers extend the caller's modifier and differ only in their test tag, so tests can
@@ -51,6 +57,16 @@
     if (snappingState.verticalSnapping.showVisualLines) {
         val viewPortSize = snappingState.viewPortSize
         Canvas(verticalSnapLinesModifier) {
+            drawSnapLinesOutline(
+                firstEdge = Offset(viewPortSize.width / 2f, 0f),
+                secondEdge = Offset(viewPortSize.width / 2f, viewPortSize.height.toFloat()),
+                inward = Offset(0f, 1f),
+                lineLength = lineLength,
+                strokeWidth = strokeWidth,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth
+            )
+
             // With a viewport width of 1080 and lineLength 80, this segment runs at x = 540 from y
             // = 0 to y = 80; the next segment mirrors it at the bottom edge.
             drawLine(
@@ -73,6 +89,16 @@
     if (snappingState.horizontalSnapping.showVisualLines) {
         val viewPortSize = snappingState.viewPortSize
         Canvas(horizontalSnapLinesModifier) {
+            drawSnapLinesOutline(
+                firstEdge = Offset(0f, viewPortSize.height / 2f),
+                secondEdge = Offset(viewPortSize.width.toFloat(), viewPortSize.height / 2f),
+                inward = Offset(1f, 0f),
+                lineLength = lineLength,
+                strokeWidth = strokeWidth,
+                outlineColor = outlineColor,
+                outlineWidth = outlineWidth
+            )
+
             drawLine(
                 color = color,
                 start = Offset(0f, viewPortSize.height / 2f),
@@ -90,6 +116,40 @@
     }
 }
 
+/**
+ * Draws the outlines of a pair of snap lines. Call it before drawing the lines, so that neither
+ * outline covers a line when the two segments overlap in a small viewport.
+ * @param inward unit vector pointing from [firstEdge] to [secondEdge]
+ */
+private fun DrawScope.drawSnapLinesOutline(
+    firstEdge: Offset,
+    secondEdge: Offset,
+    inward: Offset,
+    lineLength: Float,
+    strokeWidth: Float,
+    outlineColor: Color,
+    outlineWidth: Float
+) {
+    if (outlineWidth <= 0f) return
+
+    // Only the inner end is extended, so the outline never leaves the viewport at its edge.
+    val reach = inward * (lineLength + outlineWidth)
+    val outlineStrokeWidth = strokeWidth + 2 * outlineWidth
+    drawLine(
+        color = outlineColor,
+        start = firstEdge,
+        end = firstEdge + reach,
+        strokeWidth = outlineStrokeWidth
+    )
+
+    drawLine(
+        color = outlineColor,
+        start = secondEdge,
+        end = secondEdge - reach,
+        strokeWidth = outlineStrokeWidth
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewSnapLines() {
